The fraud invoker is not safe to share between threads. The HTTP connection for a request is kept in a field of the invoker rather than in the call itself. If one instance serves two logins or registrations at once, one call can write its form body into the other's connection. It can then read the other's risk decision, or disconnect it mid-request. One call's connection may also never be released. Each call should work only with its own connection and streams and release them itself, whatever else is running.

Today `invoke` builds the form body, opens an `HttpURLConnection` and assigns it to `conn`, an instance field. It then writes and flushes the body through `conn.getOutputStream()` twice, reads `conn.getResponseCode()` and, on 200, reads `conn.getInputStream()` into a `BufferedReader` and maps the JSON. The finally block disconnects whatever `conn` holds at that moment. The field's own comment says it is "set on each invoke call and disconnected in that call's finally block". That is only true while one call runs at a time.

The rest of the class shows nothing that ties an instance to one request, so a single invoker is probably built once and shared among request threads. The login and register entry points take the request and response as arguments, and the invoker keeps no per-request state besides `conn`. As soon as two requests overlap, the field is the one piece of shared mutable state, and every later use of it in `invoke` reads back whatever the last thread stored.

Here is one interleaving with the current lines. Thread A handles `invokeWebLogin` for "good-user" with state 1, and thread B handles `invokeWebRegister` for "new-user" with state 0. A opens connection c1 and stores it in `conn`. Before A reaches the write, B opens c2 and stores that. A's `conn.getOutputStream()` now resolves to c2, so A's "event_id=login_web&account_login=good-user&..." lands in c2's buffer, and B then appends its own register body to the same buffer. Whichever thread calls `getResponseCode` first sends that mixed body. Both threads may then parse a decision that is not about their own account. A's finally disconnects c2 while B may still be reading, so B drops into the catch and returns null. Nobody ever disconnects c1. A login could be waved through or blocked on the strength of someone else's registration, which is exactly the wrong failure for a risk check.

With the connection held in a local variable of `invoke`, the same interleaving gives A its own c1 and B its own c2. A writes and reads only c1 and gets the decision for "good-user". B does the same with c2 for "new-user". Each finally disconnects only the connection its own call opened.

The simplest alternative would be to mark `invoke` synchronized. That would make the field safe, but it would serialise every fraud check in the application behind one lock. The connect timeout is 1000 ms and each read may wait 500 ms, so one slow reply would stall every other login and registration. Creating a new invoker per request would also work, but that pushes the burden onto every caller and leaves a trap in the class. Keeping the connection local removes the shared state entirely and costs nothing. The field is private, so no other class can depend on it, and I can drop it together with its now-false comment.

Once the connection belongs to the call, the streams the call opens should belong to it too, and the call should release them on every exit. Today the output stream is fetched twice and never closed, and the `BufferedReader` is declared inside the try and never closed. The code relies only on `disconnect` to tidy up. I plan to hold the output stream and the reader in locals declared next to the connection, before the try, so the finally block can see them. The write and flush then go through that one stream reference instead of asking the connection for its stream twice.

In the finally block I close the output stream and the reader before disconnecting. A failure while closing must not change what `invoke` returns: the JSON has already been mapped, or null has already been chosen. It must also not escape as an exception, since callers only expect a response or null. So the closes go through a small private helper. It ignores a null stream, closes it, and logs an `IOException` as a warning instead of throwing. The helper takes a `Closeable`, which covers both `OutputStream` and `BufferedReader` without two overloads. It needs imports for `Closeable`, `IOException` and `OutputStream`, and I keep the `java.io` imports in alphabetical order. The file has no try-with-resources anywhere and declares generics in full, so it probably targets an older Java level. An explicit finally with a helper matches that style, where try-with-resources might not compile.

Several paths have to stay exactly as they are. A malformed URL still throws before anything is opened. All three locals are then null, the helper skips both streams, the null check skips `disconnect`, and the catch returns null as before. A null parameter value still throws inside the body loop, before `openConnection`, with the same outcome. A non-200 status still returns null after writing the body. The reader is never created on that path, so only the output stream is closed and the connection disconnected. A timeout on connect or read still lands in the catch. The successful path still returns the mapped `FraudApiResponse`, now after the reader has been closed as well.

The finally comment currently says it runs on every exit path so the connection is always released. That stays true, but it should also say the streams are closed first and that close failures are only logged. That way nobody later moves a throwing close into the finally and changes results by accident. The class header says `invoke` returns null on any non-200 status or exception. That still holds, and I add a sentence saying each call opens and releases its own connection, so one instance may be shared between threads. That promise is now real, and callers can rely on it.

Nothing a caller passes changes. The event constants, `invokeWeb`, `invokeWebLogin` and `invokeWebRegister` keep their signatures and their parameter maps. The POST body is byte for byte what it was, because the same `postBody.toString().getBytes()` goes through the same connection settings. The existing tests keep their outcomes. A login against a working endpoint still gets its parsed answer. A request to a path that answers with a non-200 status still yields null, and so does a request that fails outright.

The ordering inside the finally matters a little. Closing the reader and output stream before `disconnect` means the streams are released through their own close methods rather than torn down underneath them. Closing an already-closed or already-disconnected stream is harmless, so even a partly failed call does not turn cleanup into a second error.

A useful test would start a local stub endpoint that echoes the `account_login` it receives into a JSON field. It would then fire many `invokeWebLogin` calls with distinct user names through one shared invoker from several threads, and assert that every answer carries its own caller's name. Under the current field that assertion can fail intermittently; with local state it must always hold. A second test could point `invoke` at an unreachable address and at a malformed URL and check that null comes back without any exception leaking out of the finally block.

I am deliberately not touching anything else the code suggests. That includes the 500 ms read timeout, the strict 200 check, the `Keep-Alive` header, the default-charset `getBytes()` on an already URL-encoded body, and the way a null value aborts the request. Those are separate behaviours that callers and the remote API may depend on. The goal here is only that each invocation owns, uses and releases its own connection resources.

@@ -3,7 +3,8 @@
  * FraudApiResponse bean. invokeWebLogin and invokeWebRegister build a map with the event id,
  * account name and state. invokeWeb adds the partner code, secret key, session token and client
  * IP, and passes the map to invoke with the service URL from PropertiesUtil. invoke returns null
- * on any non-200 status or exception, so every caller must handle null.
+ * on any non-200 status or exception, so every caller must handle null. Each invoke call opens,
+ * uses and releases its own connection, so one instance may be shared between threads.
  */
 package com.alsaria.comm.fraud;
 
@@ -12,7 +13,10 @@
 import com.alsaria.comm.utils.ServletUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,10 +33,6 @@
 
 public class FraudApiInvoker {
     private final Log log = LogFactory.getLog(this.getClass());
-    /**
-     * Set on each invoke call and disconnected in that call's finally block.
-     */
-    private HttpURLConnection conn;
 
     /**
      * Sent as the event_id parameter by invokeWebRegister; the login constant below is sent by
@@ -50,6 +50,11 @@
      * @return {@link FraudApiResponse}，请求失败或异常时返回null
      */
     public FraudApiResponse invoke(String apiUrl, Map<String, Object> params) {
+        // The connection and its streams belong to this call only, so concurrent calls on one
+        // shared invoker never write to, read from or disconnect each other's connection.
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        BufferedReader br = null;
         try {
             URL url = new URL(apiUrl);
             StringBuilder postBody = new StringBuilder();
@@ -73,8 +78,9 @@
             conn.setReadTimeout(500);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.getOutputStream().write(postBody.toString().getBytes());
-            conn.getOutputStream().flush();
+            out = conn.getOutputStream();
+            out.write(postBody.toString().getBytes());
+            out.flush();
 
             // Any status other than 200, including other 2xx codes, returns null without reading
             // the body.
@@ -84,7 +90,7 @@
                 return null;
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -103,10 +109,28 @@
             return null;
         } finally {
             // Runs on every exit path, including the early null returns, so the connection is
-            // always released.
+            // always released. The streams this call opened are closed first; a failure while
+            // closing is only logged and never replaces the result already chosen.
+            closeQuietly(out);
+            closeQuietly(br);
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Closes a stream opened by invoke, logging instead of throwing so that a failed close cannot
+     * change the response invoke has already decided to return.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.warn("[FraudApiInvoker] close stream failed, details: ", e);
         }
     }
 
